The waitlist pending binding looks up four views and insists that all four exist, but it keeps only the close button. The description, the illustration and the message are checked and then thrown away. A screen that wants to change the pending text or swap the picture has to search the root again by id. That repeats work the binding has already done, and it loses the typed, non-null guarantee. The binding should expose these three views the same way it exposes the close button. Existing users of the close button and the root must keep working unchanged.

Today `bind` walks four lookups in a labeled block: the close button, `success_description`, `success_illustration` and `success_message`. Each missing view breaks out with `id` left at the failed lookup, and that id becomes the resource name in the `NullPointerException`. When all four are found, it passes all four to the private constructor. The constructor assigns only `rootView` and `closeButton`. The other three parameters are accepted and then dropped, and the class has no field that could hold them.

That is the gap. The binding already pays for the lookups and already refuses to build when any of the three text or image views is absent. A caller still cannot reach them. The fragment that uses this binding inflates it, returns `getRoot()` and wires `closeButton` to a back handler. Any later wish to fill the message from data, for example a position or an estimated wait, would push it back to `findViewById` on the root. That gives an untyped, nullable result for a view the binding has just proven exists.

The fix that follows from the code is to give the class three more public final fields beside `closeButton`. They are `successDescription` and `successMessage` as `AppCompatTextView`, and `successIllustration` as `AppCompatImageView`, each marked `@NonNull`. The constructor assigns them from the parameters it already receives. I keep the parameter names and types as they are, so `bind` needs no new logic. Its `return new WaitlistPendingBinding(...)` line already hands over exactly these locals.

One alternative is a single method such as a setter that takes the message and description text. That would hide the views, but it would also decide for callers what they may change. It covers neither the illustration nor any styling or visibility change. The close button is exposed as a plain field, so the three sibling views should match that pattern rather than introduce a second style of access in the same class. Getters are another option, but `closeButton` is a field and `getRoot()` exists only because `rootView` is private. Fields keep the class uniform.

Two comments need updating. The header says the object "exposes its root and close button", which becomes false, so it now names the three new views as well. The comment above the `return` in `bind` says it is reached only when all four lookups succeed. That stays true, and I extend it to say that every view found is kept. I add one short `//` comment per new field in the file's own comment style, saying what each view is on the screen.

Nothing about failure changes. The order of checks, the labeled-block mechanism, the `id` left behind on a break and the message prefix "Missing required view with ID: " all stay as they are. Take a root that has `close_button` and `success_description` but lacks `success_illustration`. Both now and afterwards, it throws naming `success_illustration`, and `success_message` is never looked up. Now take a root with all four views. Today the result has `closeButton` set and no handle on the message. Afterwards, `binding.successMessage` is the same `AppCompatTextView` instance that `ViewBindings.findChildViewById(rootView, ViewIds.success_message)` returned, and likewise for the description and the illustration.

Callers stay compatible. The fragment's use of `inflate(inflater)`, `getRoot()` and `closeButton` compiles and behaves exactly as before. The inflate overloads are untouched. Nothing in the layout ids, resource names or the exception text changes, so the layout inflation test, which loads `fragment_waitlist_pending` through this class, should keep passing without edits.

A test should pin down that after `inflate` each of the three new fields is non-null. It should also check that each field is the same object as a fresh `findViewById` on `getRoot()` for its id, which guards against the constructor assigning the wrong parameter to a field. The two text views share a type, so swapping description and message would compile. A test that compares identities catches that, and a plain null check would not. Keeping the existing missing-view behaviour covered for `success_illustration` confirms the order of checks has not moved.

@@ -1,7 +1,9 @@
 /*
- * Binds the waitlist pending screen to an object that exposes its root and close button. bind
- * checks four children in order (the button, a description, an illustration and a message) and
- * throws naming the first absent one. inflate builds the layout from resources and ends in bind.
+ * Binds the waitlist pending screen to an object that exposes its root, its close button and the
+ * three views that carry the pending state: a description, an illustration and a message. bind
+ * checks the four children in order (the button, the description, the illustration and the
+ * message) and throws naming the first absent one. inflate builds the layout from resources and
+ * ends in bind.
  */
 package app.binding2;
 
@@ -28,6 +30,18 @@
 
   @NonNull
   public final PrirodexButton closeButton;
+
+  // Secondary text under the message; callers may replace the copy set in the layout.
+  @NonNull
+  public final AppCompatTextView successDescription;
+
+  // Picture shown with the message; callers may swap the drawable for another state.
+  @NonNull
+  public final AppCompatImageView successIllustration;
+
+  // Headline text of the screen.
+  @NonNull
+  public final AppCompatTextView successMessage;
 
   @NonNull
   public static WaitlistPendingBinding bind(@NonNull View rootView) {
@@ -60,8 +74,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups returned non-null; the root must be a ConstraintLayout
-      // for the cast.
+      // Reached only when all four lookups returned non-null; each view found is kept on the
+      // binding, and the root must be a ConstraintLayout for the cast.
       return new WaitlistPendingBinding((ConstraintLayout) rootView, closeButton,
           successDescription, successIllustration, successMessage);
     }
@@ -94,6 +108,9 @@
       @NonNull AppCompatTextView successMessage) {
     this.rootView = rootView;
     this.closeButton = closeButton;
+    this.successDescription = successDescription;
+    this.successIllustration = successIllustration;
+    this.successMessage = successMessage;
   }
 
   @NonNull
